On the page where a user fills in a nickname for their home page, pressing back throws away whatever has been typed, with no warning. One stray tap on the arrow or the system back loses the input and reports the page as not completed. Ask for confirmation before leaving when there is an unsaved nickname. With nothing typed, back should still leave at once.

Today onBackPressed goes straight to setResult with RESULT_OK and NOT_COMPLETE set to 1004, then finishes through ActivityNavigator. It never looks at the nickname field, so a user who has typed a name and brushes the back arrow is treated exactly like one who opened the page and changed their mind. The text is gone, and the caller is told that the setup was not finished. BossHomePageActivity2, GeekHomePageActivity and TrendListActivity all start this page for a result, and they probably close or hold back their own screen on that extra, so the slip likely costs more than retyping a name.

The natural place for the question is onBackPressed, because the back arrow and the system back both pass through it and one check covers both. I read the field there, trim it, and leave immediately if nothing remains. Otherwise I show an AlertDialog with one button to leave and one to keep filling in. The existing result and finish lines move into a small private method, closeIncomplete, so the immediate exit and the confirmed exit report the same thing. Saving automatically on back would also keep the text, but it would send a name the user has not agreed to, and the two exits are meant to stay distinct.

Take a field holding "Lin". At present, back closes the page at once with NOT_COMPLETE 1004. With the change, the page stays and asks; choosing 离开 gives that same result, and choosing 继续填写 dismisses the question with the text untouched. Take a field holding three spaces or nothing at all. Both trim to an empty string, so back closes immediately with 1004, as it does now. I treat spaces as empty on purpose, since there is no name in them worth protecting.

While the dialog is open, another system back goes to the dialog and cancels it, which amounts to staying; I think that is the safer reading of a repeated tap. The negative button needs no listener, because the dialog dismisses itself. One case still has to be checked: a save that succeeds while the question is on screen closes the page underneath it. The plain RESULT_OK should stand then, since the page is already finishing. The opening comment says that back simply closes the page, so it has to mention the question too. Callers need no change, as the result code, the extra and its value are the same.

A test should pin down that back on an empty field and on a field of only spaces finishes the activity with 1004, that back with "Lin" typed leaves it open with the dialog showing, that confirming finishes it with 1004, and that declining keeps both the page and the typed text.

@@ -1,12 +1,14 @@
 /*
  * Shows one nickname field and offers two ways out. Saving sends the nickname with the signed-in
  * user's uid and closes with a plain RESULT_OK on success. The back arrow and the system back both
- * go through onBackPressed, which closes with RESULT_OK plus the NOT_COMPLETE extra, so the caller
- * tells the two apart by that extra, not by the result code.
+ * go through onBackPressed, which asks first when a nickname is typed but not saved, and closes with
+ * RESULT_OK plus the NOT_COMPLETE extra. The caller tells the two apart by that extra, not by the
+ * result code.
  */
 package com.mitera.bradelia.module.boss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,8 +54,23 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. The page closes through ActivityNavigator only after
-        // the result and the NOT_COMPLETE extra are set.
+        // A blank field has nothing to lose, so the page closes at once. A typed nickname would be
+        // lost, so the user confirms first.
+        String nickname = ((EditText) findViewById(R.id.et_nickname)).getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            closeIncomplete();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> closeIncomplete())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void closeIncomplete() {
+        // Used in place of super.onBackPressed. The page closes through ActivityNavigator only
+        // after the result and the NOT_COMPLETE extra are set.
         setResult(RESULT_OK, new Intent().putExtra("NOT_COMPLETE", 1004));
         ActivityNavigator.finishActivity((Context) this);
     }
